Dragging an edge or corner of a MultiRect gives wrong results once constraints are active. With limits set, pulling a corner past the limit pushes the opposite corner away, so the rect slides although only its size should change. With a fixed aspect ratio, pulling a single side outward does nothing.

The opposite edge should stay put and the dragged edge should stop at the limit. A dragged side should set the size, with the other axis following the ratio. The rect may still move where the minimum size does not fit, or the opposite edge has no room inside the limits. Centered updates must keep their results.

The comment in setEdgePos says that the opposite edge is kept in place while the constraints are applied, and it passes edge.opposite() to update for that purpose. That promise does not hold when limits are active. In the path without a ratio, update compares the width with maxLimits.width() and the height with maxLimits.height(), which are the extents of the whole limit rect. It never asks how much space is left between the anchored edge and the limit it is being dragged towards.

The overshoot is then handled one step later. iSetEdgeSize places the resized rect relative to the anchor and hands the position to iOffsetTo, which clamps the top-left so that the rect stays inside the limits. That clamp can only move the rect. So a size that is legal in itself but too large for its position turns into a translation, and the edge that should have been fixed travels.

Concretely, take limits 0,0,100,100 and no ratio or minimum, with a rect at 50,50,90,90 whose BOTTOM_RIGHT is set to 130,95. The raw size is 80 by 45, and both values are below 100, so neither is reduced. The anchor is the top-left at 50,50, the right side would land at 130, and the clamp moves left to 20. The result is 20,50,100,95: the left edge has jumped by 30 although the user is holding the other corner.

With the new rule the width is first held to the room between the anchor and the limit, here 100 minus 50. The size becomes 50 by 45 and the result is 50,50,100,95. The dragged corner stops at the limit horizontally, follows the pointer vertically, and the anchor does not move, so the clamp in iOffsetTo has nothing left to correct.

The second problem sits in the ratio step. It only ever shrinks: if the current ratio is above the fixed one, the width is cut to match the height, and otherwise the height is cut. For a corner that is a reasonable rule, since both coordinates come from the pointer. For a single side only one coordinate changes, so an outward pull is exactly what the step cuts away again.

With ratio 1, limits 0,0,400,300 and a rect at 100,100,200,200, setting RIGHT to 260 gives a raw 160 by 100. The present step sees 1.6, reduces the width to 100 and puts the rect back where it started. If the dragged side leads instead, the height follows to 160 around the vertical center of 150, and the result is 100,70,260,230. An inward pull to 160 gives 60 by 60 under either rule, because there the present step already cuts the height.

I hold the size to the room before the ratio step and not after it. For a corner, both axes are cut to what fits beside the anchor, and the ratio step then reduces one of them further, so the pair still fits. Capping afterwards would need another round of ratio correction. For a side, the axis being dragged is capped first and the other one is derived from it. That derived axis can exceed the limits; the ratio path probably checks the whole limit extents further down, and that should be confirmed with a test on a wide limit rect.

An alternative is to clamp x and y against maxLimits inside setEdgePos before storing them. That would fix plain corner drags through this method, but update accepts an edge directly and would keep the same flaw for anyone who passes one. Changing iOffsetTo is worse: it is a positioning method, and other movement relies on it clamping by translation. The room belongs where the size is decided, which is update.

To know the room, update has to know which coordinate an edge fixes, and iSetEdgeSize already encodes that in a switch over eight edges. I do not want a second table that can drift from the first. So I express the anchor as a share of the width or height lying before it: 0 at the left or top, 1 at the right or bottom, and one half in the middle. Placement then becomes the anchor minus size times share, which gives the same positions as the eight cases, and a null edge is simply the middle on both axes. An unsupported edge still raises the same RuntimeException text.

On an axis where the anchor sits in the middle, I leave the size alone. Pulling BOTTOM pins the top but not the horizontal position, so a rect that widens through its ratio should be allowed to slide sideways. With the same 400 by 300 limits, ratio 1 and a rect at 0,100,100,200, setting BOTTOM to 260 gives 160 by 160. Its centered left would be -30, the clamp brings it to 0, and the result is 0,100,160,260. The top edge, which is the anchor, is untouched.

The minimum size needs care because it can contradict the fixed anchor. Suppose the horizontal limits are 0 to 100, left is 80, the minimum is 40 and right is set to 130 without a ratio. The room is 20, the clamp raises the width back to 40, and the rect ends at 60 to 100. That moves the anchor, but only as far as the minimum demands; today the width of 50 is accepted and the rect ends at 50 to 100. I prefer the minimum to win, since a crop area below it is probably unusable.

If the anchor already lies on or beyond the limit it is dragged towards, the room is zero or negative. Using that as a cap would collapse or invert the rect, so in that case the size passes through and the rect is pulled back inside as it is now. A rect dragged past its own anchor has a negative width, and a positive cap leaves that value unchanged, so crossing keeps being handled by the steps that follow.

Centered updates must not change, and they are the common case: TransformSettings sets hasMaxLimit and maxLimits on a rect and calls update(null), for instance. With a null edge both shares are one half, the cap returns the size as given, and neither of the side rules applies, so the ratio step falls through to its present comparisons. The branches without a ratio then work on the same width and height as before, just read once at the top.

Tests should pin the corner example with its exact coordinates, its mirror from TOP_LEFT, and the outward side drag with a ratio both inside the limits and past them. RIGHT set to 450 in the ratio example should give 100,0,400,300. Beyond that I want the minimum that does not fit, the anchor outside the limits, and a null update whose result equals today's. A direct iSetEdgeSize call for each of the eight edges guards the change from the switch to shares.

@@ -2,7 +2,9 @@
  * RectF subclass taken from a shared pool that can keep itself inside a limit rect, at or above a
  * minimum size, and at a fixed width-to-height ratio. Many mutators write raw coordinates through
  * RectF and then call update. update recomputes the width and height under the active constraints
- * and re-places the rect through iSetEdgeSize, anchored at a given edge or at the center.
+ * and re-places the rect through iSetEdgeSize, anchored at a given edge or at the center. With an
+ * edge as anchor, the size is first held to the room between that edge and the limits, so the
+ * anchor stays where it is while the other side is dragged.
  * Instances come from obtain, obtainIn or permanent and go back through recycle; permanent ones
  * refuse plain recycling, and reset restores the default constraint flags.
  */
@@ -229,6 +231,11 @@
         return this;
     }
 
+    /**
+     * Drags one edge or corner to the given position, the opposite one is the anchor.
+     * The dragged edge stops at the limits. With a fixed aspect ratio a single side leads and the
+     * other axis follows it, while a corner fits the ratio into the dragged bounds.
+     */
     public MultiRect setEdgePos(RectEdge edge, float x, float y) {
         switch (edge) {
             case TOP_LEFT:
@@ -262,7 +269,8 @@
             default:
                 break;
         }
-        // Keep the opposite edge in place while the constraints are applied
+        // Keep the opposite edge in place while the constraints are applied. It only moves if the
+        // minimum size does not fit beside it, or if it has no room inside the limits.
         update(edge.opposite());
         return this;
     }
@@ -344,43 +352,74 @@
         top = 0;
         bottom = height;
 
-        float newWidth = width();
-        float newHeight = height();
-
+        iOffsetTo(x - width() * anchorShareX(edge), y - height() * anchorShareY(edge));
+    }
+
+    /**
+     * @return the share of the width left of the anchor: 0 for a left edge, 1 for a right edge and
+     * 0.5 if the anchor is horizontally centered, as it is for a null edge.
+     */
+    private static float anchorShareX(RectEdge edge) {
         if (edge == null) {
-            iSetCenter(x, y);
+            return 0.5f;
+        }
+        switch (edge) {
+            case TOP_LEFT:
+            case LEFT:
+            case BOTTOM_LEFT:
+                return 0f;
+            case TOP_RIGHT:
+            case RIGHT:
+            case BOTTOM_RIGHT:
+                return 1f;
+            case TOP:
+            case BOTTOM:
+                return 0.5f;
+            default:
+                // Edges without a known anchor throw instead of placing the rect somewhere.
+                throw new RuntimeException("Edge: " + edge.name() + " not supported by iSetEdgeOffset()");
+        }
+    }
+
+    /**
+     * @return the share of the height above the anchor, see {@link #anchorShareX(RectEdge)}
+     */
+    private static float anchorShareY(RectEdge edge) {
+        if (edge == null) {
+            return 0.5f;
+        }
+        switch (edge) {
+            case TOP_LEFT:
+            case TOP:
+            case TOP_RIGHT:
+                return 0f;
+            case BOTTOM_LEFT:
+            case BOTTOM:
+            case BOTTOM_RIGHT:
+                return 1f;
+            case LEFT:
+            case RIGHT:
+                return 0.5f;
+            default:
+                throw new RuntimeException("Edge: " + edge.name() + " not supported by iSetEdgeOffset()");
+        }
+    }
+
+    /**
+     * Holds the size on one axis to the room between the anchor and the limit on its other side.
+     * A centered anchor does not pin the axis, and an anchor on or beyond that limit has no room;
+     * both keep the size, and iOffsetTo moves the rect inside the limits.
+     */
+    private static double limitToRoom(double size, float anchorShare, float start, float end, float limitStart, float limitEnd) {
+        double room;
+        if (anchorShare == 0f) {
+            room = limitEnd - start;
+        } else if (anchorShare == 1f) {
+            room = end - limitStart;
         } else {
-            switch (edge) {
-                case TOP_LEFT:
-                    iOffsetTo(x, y);
-                    break;
-                case TOP_RIGHT:
-                    iOffsetTo(x - newWidth, y);
-                    break;
-                case BOTTOM_RIGHT:
-                    iOffsetTo(x - newWidth, y - newHeight);
-                    break;
-                case BOTTOM_LEFT:
-                    iOffsetTo(x, y - newHeight);
-                    break;
-                case TOP:
-                    iOffsetTo(x - newWidth / 2f, y);
-                    break;
-                case LEFT:
-                    iOffsetTo(x, y - newHeight / 2f);
-                    break;
-                case RIGHT:
-                    iOffsetTo(x - newWidth, y - newHeight / 2f);
-                    break;
-                case BOTTOM:
-                    iOffsetTo(x - newWidth / 2f, y - newHeight);
-                    break;
-                default:
-                    // Edges that this switch does not handle throw instead of leaving the rect at
-                    // the origin.
-                    throw new RuntimeException("Edge: " + edge.name() + " not supported by iSetEdgeOffset()");
-            }
-        }
+            return size;
+        }
+        return room > 0 ? Math.min(size, room) : size;
     }
 
     public final void iOffsetTo(float left, float top) {
@@ -403,6 +442,11 @@
         super.offsetTo(left, top);
     }
 
+    /**
+     * Applies the active constraints to the current bounds.
+     *
+     * @param edge the anchor that keeps its position, or null to resize around the center
+     */
     public final void update(RectEdge edge) {
         // Any NaN or infinite coordinate makes the constraint pass a no-op, so bad input is kept
         // as it is.
@@ -411,16 +455,25 @@
         }
         double minCorrectedWidth = minSize;
         double minCorrectedHeight = minSize;
-        double width;
-        double height;
-        // The rect first shrinks along one axis to match the ratio. For 200x100 at ratio 1 the
-        // current ratio is 2, so the width drops to 100, giving 100x100.
+        double width = width();
+        double height = height();
+        // This runs before the ratio and the minimum, so a corner drag still fits after the ratio
+        // step, and a minimum size that needs more room wins over the anchor.
+        if (hasMaxLimit) {
+            width = limitToRoom(width, anchorShareX(edge), left, right, maxLimits.left, maxLimits.right);
+            height = limitToRoom(height, anchorShareY(edge), top, bottom, maxLimits.top, maxLimits.bottom);
+        }
+        // With a single side as anchor the dragged axis leads and the other one follows, growing
+        // or shrinking. Otherwise the rect shrinks along one axis to match the ratio. For 200x100
+        // at ratio 1 the current ratio is 2, so the width drops to 100, giving 100x100.
         if (fixedAspectRation != null) {
-            width = width();
-            height = height();
             double current = width / height;
 
-            if (fixedAspectRation > current) {
+            if (edge == RectEdge.LEFT || edge == RectEdge.RIGHT) {
+                height = width / fixedAspectRation;
+            } else if (edge == RectEdge.TOP || edge == RectEdge.BOTTOM) {
+                width = height * fixedAspectRation;
+            } else if (fixedAspectRation > current) {
                 height = width / fixedAspectRation;
             } else if (fixedAspectRation < current) {
                 width = height * fixedAspectRation;
@@ -453,14 +506,14 @@
             }
         } else if (hasMaxLimit && hasMinSize) {
 
-            width = MathUtils.clamp(width(), minCorrectedWidth, maxLimits.width());
-            height = MathUtils.clamp(height(), minCorrectedHeight, maxLimits.height());
+            width = MathUtils.clamp(width, minCorrectedWidth, maxLimits.width());
+            height = MathUtils.clamp(height, minCorrectedHeight, maxLimits.height());
         } else if (hasMinSize) {
-            width = Math.max(width(), minCorrectedWidth);
-            height = Math.max(height(), minCorrectedHeight);
+            width = Math.max(width, minCorrectedWidth);
+            height = Math.max(height, minCorrectedHeight);
         } else if (hasMaxLimit) {
-            width = Math.min(width(), maxLimits.width());
-            height = Math.min(height(), maxLimits.height());
+            width = Math.min(width, maxLimits.width());
+            height = Math.min(height, maxLimits.height());
         } else {
             // With no active constraint the rect is not repositioned at all.
             return;
